The video wallpaper on the in-call screen is fragile. It is chosen by looking at the last four characters of the saved URL. As a result, "theme.MP4" and "theme.mp4?token=abc" show as images, and a URL shorter than four characters crashes the screen on open.

The video keeps playing while the screen is paused. Every return to the screen reloads it from the start. A clip that cannot be played leaves an empty player with no fallback. Destroying one call screen also releases a player that a newer call screen is still showing.

The wanted result:
- the extension is detected reliably;
- playback pauses and resumes cleanly;
- a broken clip falls back to the image wallpaper;
- each screen cleans up only its own player.

Today onCreate decides between video and image once. It reads wallpaper_url and keeps substring(length - 4) in wallpaperExtension. onResume then compares that string with ".mp4" exactly. So "theme.mp4" gives ".mp4" and selects video, but "theme.MP4" gives ".MP4" and "theme.mp4?token=abc" gives "=abc", and both fall through to Glide. A saved value of three characters, such as "a.b", makes substring(-1) throw StringIndexOutOfBoundsException in onCreate, before any view is found. The whole call screen fails on a bad preference.

The player lifecycle has a similar weakness. Each onResume that takes the video path releases whatever sits in the static sharedVideoPlayer and builds a new player from scratch. The clip therefore reloads and restarts at every return to the screen. onPause and onStop only release the wake lock, so the looping video keeps decoding while the activity is hidden.

The listener passed to addListener is an empty Player.EventListener. A clip that fails to load or decode leaves a visible, empty PlayerView. Because themeBackground was set to GONE, not even the placeholder shows behind the call controls.

Finally, onDestroy releases sharedVideoPlayer unconditionally. The field comment already admits this affects any other instance still using it. If a newer call screen has put its own player there, the older screen's destruction kills the newer one's video.

I treat all of this as one job: owning the wallpaper background properly. The detection becomes a small static helper, extensionOf. It cuts the URL at the first "?" or "#", takes the last path segment after the final "/", and returns the lower-cased text from the last dot onward. It returns "" when there is no dot or the dot is last.

With that helper, "theme.MP4" and "theme.mp4?token=abc" both give ".mp4" and take the video path. "a.b" gives ".b" and shows the image instead of crashing. An empty value gives "", as before.

I keep wallpaperExtension as a public field with the dot included, since other code may read it. I rewrite its comment to describe the new meaning. Reading the preference moves into readWallpaperUrl, which also stores the raw value in a private wallpaperUrl. onCreate still calls it, so the field is filled as early as today.

The video setup moves out of onResume into showWallpaper. showWallpaper reads the URL again on every pass, so a wallpaper changed while the screen lives is picked up on the next resume. I considered keeping the single read in onCreate, but re-reading is cheap. It also lets the reuse check compare against the current value rather than a stale one.

For ownership, I considered making the static field private or nulling it. ParentCallRunnable calls ParentCallActivity.sharedVideoPlayer.setPlayWhenReady(true) without a null check, so both ideas risk breaking it. Instead each instance remembers the player it built in a private ownVideoPlayer, along with the URL it was prepared for.

releaseVideoPlayer only touches ownVideoPlayer. It detaches the player from playerView, releases it and clears the private fields. It leaves the static field pointing wherever it points, which keeps the runnable's dereference safe. onDestroy now calls that instead of releasing the static player. A newer instance's player survives an older instance's destruction.

Reuse works through a check in showWallpaper. If the instance still owns the player in the static field and the URL is unchanged, the player is reattached to playerView and setPlayWhenReady(true) continues from where it paused. Otherwise startVideoWallpaper builds a player exactly as the old branch did: same data source factory, same extractors and load error policy, the 1048576-byte continue-loading interval, the LoopingMediaSource wrapper, and the same PlayerView settings.

The delayed ParentCallRunnable(this, 2) used to go through a Handler created inline. It now goes through a videoHandler field. onPause clears that handler's pending messages and calls setPlayWhenReady(false) on the own player. This means a start posted 100 ms earlier cannot restart playback after the pause. onDestroy also clears the handler before releasing, so the runnable never runs against a screen that is gone.

Whether ParentCallRunnable with selector 2 is posted from anywhere else still has to be checked. Because the static field is never nulled, such a call would at worst touch a released player, as it could after onDestroy today.

The error listener is now added before prepare, so a quick failure is not missed. onPlayerError prints the exception and records the URL in failedVideoUrl. It then posts the fallback rather than releasing the player inside its own callback. The posted step releases the player and calls showImageWallpaper, which hides playerView, shows themeBackground and runs the same Glide request with the ic_call_bg placeholder.

The posted step checks that the failing player is still the own one, so a stale callback from a replaced player does nothing. showWallpaper skips the video path while wallpaperUrl equals failedVideoUrl. A broken clip is therefore not retried on every resume, but a new URL gets a fresh try. If onPause drops the posted fallback, the next showWallpaper pass reaches the same image result through the failed-URL check.

Some edge cases need care. A null preference value is treated as "", so Glide receives an empty string instead of null. In the image branch showWallpaper also releases any own player left from an earlier video URL, so switching from a video to an image wallpaper does not leak a decoder.

The header comment and the onCreate comment mention where the URL is read and how video is chosen. Both are updated so they stay true. The Handler import stays in use for the field. ExoPlaybackException and java.util.Locale are new imports, the latter for toLowerCase(Locale.ROOT).

A test should pin extensionOf. It should check "theme.mp4" and "theme.MP4?v=2" giving ".mp4", "a.b" giving ".b", "noext", "dir.d/file" and "x." giving "", "clip.mp4#t=3" giving ".mp4", and "" giving "". For the lifecycle, an instrumented test should check several things. A pause followed by a resume with the same URL keeps the same player object, and the player is not playing while paused. An error on an .mp4 source leaves themeBackground visible and playerView gone. Destroying one instance does not release a player another instance created.

@@ -2,8 +2,10 @@
  * Runs the in-call screen. onCreate lets the window show over the lock screen, reads the wallpaper
  * URL and button style from SharedPref, builds the incoming and outgoing controllers and registers
  * a screen and media-button receiver. Each onResume subscribes to LiveEventBus call events and
- * shows the wallpaper as a looping ExoPlayer video when the URL ends in .mp4, otherwise as a Glide
- * image. updateCallInfo and updateCallDisplay turn a telecom Call into timer text, name and hold
+ * shows the wallpaper as a looping ExoPlayer video when the URL's path has an .mp4 extension in any
+ * letter case, otherwise as a Glide image; a clip that fails to play falls back to the image. The
+ * player is paused on pause and reused on the next resume for the same URL. updateCallInfo and
+ * updateCallDisplay turn a telecom Call into timer text, name and hold
  * details. A wake lock is taken on demand and released on pause, stop and destroy; onDestroy also
  * undoes the receiver, observer and player.
  */
@@ -32,6 +34,8 @@
 
 import androidx.constraintlayout.widget.Group;
 
+import java.util.Locale;
+
 import app.tasks.ConsumeTouchListener;
 import dispatch.ScreenReceiver;
 
@@ -40,6 +44,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -76,16 +81,20 @@
 public class ParentCallActivity extends BaseActivity {
 
     /**
-     * Static so the player outlives one instance. onDestroy releases it, which affects
-     * any other instance still using it.
+     * Static so the player outlives one instance and ParentCallRunnable can reach it. Each
+     * instance only pauses or releases the player it created itself, so destroying an older
+     * instance leaves a newer instance's player playing. The field is never set back to null.
      */
     public static SimpleExoPlayer sharedVideoPlayer;
     public Drawable defaultBackground = null;
     /**
-     * Last four characters of the saved wallpaper_url, for example ".mp4" for a URL ending in
-     * theme.mp4. It stays empty when no URL is saved, which sends onResume to the image branch.
+     * Lower-case extension, with its dot, of the last path segment of the saved wallpaper_url,
+     * ignoring any query or fragment: ".mp4" for theme.mp4, theme.MP4 or theme.mp4?v=2. It is
+     * empty when no URL is saved or the segment has no extension, which selects the image view.
      */
     public String wallpaperExtension = "";
+    /** The wallpaper_url read by the last readWallpaperUrl call; never null. */
+    private String wallpaperUrl = "";
     public String callButtonStyle = "";
     /**
      * Created lazily by acquireWakeLock and set back to null by releaseWakeLock, so each acquire
@@ -102,6 +111,14 @@
     public boolean callHandled = false;
     public ScreenReceiver screenReceiver;
     private CallStateObserver callListObserver;
+    /** The player this instance created; null when it has none or has released it. */
+    private SimpleExoPlayer ownVideoPlayer;
+    /** The URL ownVideoPlayer was prepared with, so a resume with the same URL reuses it. */
+    private String ownVideoUrl;
+    /** The URL whose video failed to play; it is shown through Glide until the URL changes. */
+    private String failedVideoUrl;
+    /** Runs the delayed playback start and the error fallback; cleared on pause and destroy. */
+    private final Handler videoHandler = new Handler();
 
     public TextView contactNameText;
     public TextView contactNumberText;
@@ -148,17 +165,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        new SharedPref(ParentCallActivity.this);
         // SharedPref.getString is static; a SharedPref is constructed with this activity before
-        // each read, here and in onResume.
-        if (!SharedPref.getString("wallpaper_url").isEmpty()) {
-            new SharedPref(ParentCallActivity.this);
-            String str2 = SharedPref.getString("wallpaper_url");
-            new SharedPref(ParentCallActivity.this);
-            // substring(length - 4) keeps the final four characters: for theme.mp4 the length is
-            // 9, so it starts at index 5 and yields ".mp4".
-            wallpaperExtension = str2.substring(SharedPref.getString("wallpaper_url").length() - 4);
-        }
+        // each read, here and in readWallpaperUrl, which showWallpaper calls again on each resume.
+        readWallpaperUrl();
         new SharedPref(ParentCallActivity.this);
         callButtonStyle = SharedPref.getString("call_btn_style");
 
@@ -210,9 +219,11 @@
             callListObserver = null;
         }
 
-        if (sharedVideoPlayer != null) {
-            sharedVideoPlayer.release();
-        }
+        // Pending starts and fallbacks are dropped first so none runs against a destroyed screen.
+        // Only the player this instance created is released; a player another instance placed in
+        // the static field stays with that instance.
+        videoHandler.removeCallbacksAndMessages(null);
+        releaseVideoPlayer();
     }
 
     @Override
@@ -230,56 +241,7 @@
         LiveEventBus.get("update_call_to_conference", Call.class).observe(this, new CallStateObserver(this, 2));
         LiveEventBus.get("CallAudioState", CallAudioState.class).observe(this, new CallStateObserver(this, 3));
 
-        // Only an exact ".mp4" ending selects the video path; any other extension, or none, shows
-        // the image view.
-        if (wallpaperExtension.equals(".mp4")) {
-            themeBackground.setVisibility(View.GONE);
-            playerView.setVisibility(View.VISIBLE);
-
-            // onResume runs on every return to the screen, so the player from the previous pass is
-            // released before a new one replaces it in the static field.
-            if (sharedVideoPlayer != null) {
-                sharedVideoPlayer.release();
-            }
-            sharedVideoPlayer = ExoPlayerFactory.newSimpleInstance(ParentCallActivity.this);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, ContextHelper.getDataSourceFactory(this));
-            DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
-            DefaultLoadErrorHandlingPolicy sourcePolicy = new DefaultLoadErrorHandlingPolicy(2);
-            new SharedPref(ParentCallActivity.this);
-            Uri uri = Uri.parse(SharedPref.getString("wallpaper_url"));
-            // The progressive source reads the wallpaper URI through a data source built from
-            // ContextHelper's factory, and checks whether to keep loading every 1048576 bytes (1
-            // MiB).
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractors)
-                    .setLoadErrorHandlingPolicy(sourcePolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(uri);
-            // Wrapping the source in LoopingMediaSource restarts the clip each time it ends.
-            LoopingMediaSource wrappedSource = new LoopingMediaSource(mediaSource);
-
-            sharedVideoPlayer.prepare(wrappedSource);
-            sharedVideoPlayer.play();
-            sharedVideoPlayer.addListener(new Player.EventListener() { });
-
-            final Handler handler = new Handler();
-            // ParentCallRunnable is posted to run 100 ms later on the thread that created this
-            // Handler, after prepare and play have been called.
-            handler.postDelayed(new ParentCallRunnable(this, 2), 100);
-
-            playerView.setShutterBackgroundColor(Color.TRANSPARENT);
-            playerView.setPlayer(sharedVideoPlayer);
-            playerView.hideController();
-            playerView.setUseController(false);
-            playerView.setOnTouchListener(new ConsumeTouchListener());
-            playerView.setControllerVisibilityListener(visibility -> { });
-
-        } else {
-            playerView.setVisibility(View.GONE);
-            themeBackground.setVisibility(View.VISIBLE);
-
-            RequestManager requestManager = Glide.with(this);
-            new SharedPref(ParentCallActivity.this);
-            ((RequestBuilder) requestManager.load(SharedPref.getString("wallpaper_url")).placeholder(R.drawable.ic_call_bg))
-                    .into(themeBackground);
-        }
+        showWallpaper();
     }
 
     /**
@@ -373,6 +335,12 @@
     public void onPause() {
         super.onPause();
         releaseWakeLock();
+        // The looping video would keep decoding while the screen is hidden, so it is paused here;
+        // a delayed start that has not run yet is dropped so it cannot resume playback.
+        videoHandler.removeCallbacksAndMessages(null);
+        if (ownVideoPlayer != null) {
+            ownVideoPlayer.setPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -402,6 +370,129 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the saved wallpaper behind the call UI. Only a ".mp4" extension selects the video
+     * path, and only while that URL has not failed to play; anything else shows the image view.
+     * wallpaper_url is read again on every pass, so a changed wallpaper is picked up on resume.
+     */
+    public void showWallpaper() {
+        readWallpaperUrl();
+        if (wallpaperExtension.equals(".mp4") && !wallpaperUrl.equals(failedVideoUrl)) {
+            themeBackground.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+            if (ownVideoPlayer != null && ownVideoPlayer == sharedVideoPlayer && wallpaperUrl.equals(ownVideoUrl)) {
+                // The prepared player from the previous pass is reattached and continues from
+                // where onPause left it, instead of loading the clip again from the start.
+                playerView.setPlayer(ownVideoPlayer);
+                ownVideoPlayer.setPlayWhenReady(true);
+            } else {
+                startVideoWallpaper(wallpaperUrl);
+            }
+        } else {
+            releaseVideoPlayer();
+            showImageWallpaper();
+        }
+    }
+
+    /**
+     * Builds a new looping player for url, stores it in sharedVideoPlayer and ownVideoPlayer and
+     * attaches it to playerView. Any player this instance built before is released first.
+     */
+    private void startVideoWallpaper(final String url) {
+        releaseVideoPlayer();
+        final SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(ParentCallActivity.this);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, ContextHelper.getDataSourceFactory(this));
+        DefaultExtractorsFactory extractors = new DefaultExtractorsFactory();
+        DefaultLoadErrorHandlingPolicy sourcePolicy = new DefaultLoadErrorHandlingPolicy(2);
+        Uri uri = Uri.parse(url);
+        // The progressive source reads the wallpaper URI through a data source built from
+        // ContextHelper's factory, and checks whether to keep loading every 1048576 bytes (1
+        // MiB).
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractors)
+                .setLoadErrorHandlingPolicy(sourcePolicy).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(uri);
+        // Wrapping the source in LoopingMediaSource restarts the clip each time it ends.
+        LoopingMediaSource wrappedSource = new LoopingMediaSource(mediaSource);
+
+        ownVideoPlayer = player;
+        ownVideoUrl = url;
+        sharedVideoPlayer = player;
+
+        // The listener is added before prepare so no load or decode error is missed.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                onVideoWallpaperError(player, url, error);
+            }
+        });
+        player.prepare(wrappedSource);
+        player.play();
+
+        // ParentCallRunnable runs 100 ms later on the main thread, after prepare and play have
+        // been called; onPause and onDestroy drop it if it has not run yet.
+        videoHandler.removeCallbacksAndMessages(null);
+        videoHandler.postDelayed(new ParentCallRunnable(this, 2), 100);
+
+        playerView.setShutterBackgroundColor(Color.TRANSPARENT);
+        playerView.setPlayer(player);
+        playerView.hideController();
+        playerView.setUseController(false);
+        playerView.setOnTouchListener(new ConsumeTouchListener());
+        playerView.setControllerVisibilityListener(visibility -> { });
+    }
+
+    /**
+     * A clip that cannot be loaded or decoded would leave an empty player behind the call UI. The
+     * URL is remembered as failed, the player is released and the image view is shown instead; a
+     * later pass tries video again only when the saved URL changes.
+     */
+    private void onVideoWallpaperError(final SimpleExoPlayer player, String url, ExoPlaybackException error) {
+        error.printStackTrace();
+        if (player != ownVideoPlayer) {
+            return;
+        }
+        failedVideoUrl = url;
+        videoHandler.removeCallbacksAndMessages(null);
+        // The player is released on a later pass of the main loop rather than inside its own
+        // listener callback.
+        videoHandler.post(() -> {
+            if (player != ownVideoPlayer) {
+                return;
+            }
+            releaseVideoPlayer();
+            showImageWallpaper();
+        });
+    }
+
+    /**
+     * Hides the player and loads wallpaperUrl into themeBackground through Glide, with
+     * ic_call_bg as the placeholder.
+     */
+    private void showImageWallpaper() {
+        playerView.setVisibility(View.GONE);
+        themeBackground.setVisibility(View.VISIBLE);
+
+        RequestManager requestManager = Glide.with(this);
+        ((RequestBuilder) requestManager.load(wallpaperUrl).placeholder(R.drawable.ic_call_bg))
+                .into(themeBackground);
+    }
+
+    /**
+     * Releases the player this instance created. sharedVideoPlayer is left as it is, because
+     * ParentCallRunnable reads it without a null check; a player another instance put there is
+     * never touched.
+     */
+    private void releaseVideoPlayer() {
+        if (ownVideoPlayer == null) {
+            return;
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        ownVideoPlayer.release();
+        ownVideoPlayer = null;
+        ownVideoUrl = null;
     }
 
     public void refreshCallView() {
@@ -478,4 +569,41 @@
         Thread thread = new Thread(new CallNotificationRunnable(this, call, flag, notificationModel, serviceCall));
         thread.start();
     }
+
+    /**
+     * Reads wallpaper_url into wallpaperUrl, treating a missing value as "", and derives
+     * wallpaperExtension from it.
+     */
+    private void readWallpaperUrl() {
+        new SharedPref(ParentCallActivity.this);
+        String url = SharedPref.getString("wallpaper_url");
+        wallpaperUrl = url == null ? "" : url;
+        wallpaperExtension = extensionOf(wallpaperUrl);
+    }
+
+    /**
+     * Returns the lower-case extension, with its dot, of the last path segment of url. Anything
+     * from the first "?" or "#" on is ignored, so "theme.MP4?v=2" gives ".mp4"; a segment without
+     * a dot, a segment ending in a dot, or an empty url gives "".
+     */
+    static String extensionOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
